A `Screen` can say which `ViewModel.Screen` constant it corresponds to, but nothing leads the other way or from one screen to another. Whoever moves the user on has to rebuild the next screen by hand, passing the Keycloak settings, styles, app links and tokens again and deciding what to do with the tokens.

Let a screen produce the one that follows it: after logging in, after logging out, after leaving the legal screen, or for a screen the UI asks for. Home must stay unreachable without tokens, and logging out must drop them. Existing construction and mapping must keep working.

`Screen.toViewModel()` turns a `Login`, `Home` or `Legal` into the matching enum constant, and that is the only operation the hierarchy offers about which screen is which. The constant carries no data, since the comment on the enum says that styles, links and tokens stay in the model. Once the UI answers with a constant such as `LEGAL`, there is no function that turns it back into a `Screen`.

The cause is that each subtype is only a holder for the same values. `Home` overrides `keycloakParams`, `styles`, `appLinks` and `auth`, and the other two repeat the same pattern. To go from one to another, a caller has to read every property and pass it to another constructor. Splash code already constructs a `Home` this way in `GetFirstScreen`, which is reasonable for the first screen. Repeating it for every later move would scatter the rules about tokens.

Those rules are the part worth centralising. `Home` takes a non-null `Auth`, `Legal` takes a nullable one, and `Login` defaults it to null. The compiler enforces the `Home` case, but nothing stops a caller who logs the user out from copying the tokens into the new `Login`. Nor does anything decide where the user goes after `Legal`, which depends on whether that screen holds tokens.

I want one general operation on the base class, `navigateTo`, which takes a `ViewModel.Screen` and returns a `Screen`. It belongs next to `toViewModel()` because it answers the reverse question, and it can read the shared properties without knowing the subtype. A mapping on the enum itself would not work as well: a constant has none of the settings, so it would need the current screen as an argument anyway, and the view layer would then depend on the model's data.

For `HOME` without tokens I considered returning null. That would make every caller handle a case with one sensible answer, which is to ask the user to log in. So `navigateTo` falls back to the login screen, and its return type stays non-null. A caller that needs to know where it ended up can call `toViewModel()` on the result. The fallback goes through `navigateTo` with `LOGIN` rather than building a `Login` directly, so a `Login` without tokens that is asked for `HOME` returns itself.

On top of that, each subtype gets the one step that is natural for it. `Login` gets `loggedIn`, which takes a non-null `Auth` and returns a `Home`. `Home` gets `loggedOut`, which returns a `Login`. `Legal` gets `closed`, which asks for `HOME` and relies on the same fallback. Placing them on the subtypes means that a caller holding a `Legal` cannot call `loggedOut` by mistake, and the precise return types of the first two spare the caller a cast. The two constructions that are shared, `toLogin` and `toHome`, are protected helpers in the base class, so the subtypes can use them without widening the public surface.

Take a `Home` holding some `Auth` value A. Today `toViewModel()` gives `HOME`, and if the user opens the legal screen the caller must write out a `Legal` with all four arguments. With the new function, `navigateTo(ViewModel.Screen.LEGAL)` returns a `Legal` with the same settings, styles and links and with A still in `auth`. Calling `closed()` on it returns a `Home` that again holds A. If the `Legal` has `auth` set to null instead, `closed()` returns a `Login` whose `auth` is null.

Asking for the screen that is already current needs a decision as well. Rebuilding it would be harmless for `Home`, but a `Login` that happens to hold an `Auth` would lose it although nothing has changed. I therefore return the same instance when `target` equals `toViewModel()`. This check also ends the fallback: the nested call either returns the current `Login` or builds a new one through `toLogin`, so it cannot recurse further. Moving to `LOGIN` from either of the other screens always drops the tokens, and the function's comment should say so, because a caller would notice it.

Compatibility is simple. No constructor parameter, default or property changes, and `toViewModel()` keeps its three branches, so the splash store types and the `Home` built in `GetFirstScreen` are unaffected. The `when` over the enum is an expression, so adding a constant later fails to compile until someone decides how to reach that screen. The file's opening comment and the enum's comment should both mention that a constant can now lead back to a full screen.

Tests should cover every pair of starting screen and target, with and without tokens where the subtype allows both. The important assertions are that `HOME` without tokens gives a `Login`, that `loggedOut()` leaves `auth` null, and that `LEGAL` keeps the tokens it was given. They should also check that asking for the current screen returns the same instance, and that `keycloakParams`, `styles` and `appLinks` survive every move. That last check matters because the constructors are called with positional arguments.

@@ -3,6 +3,10 @@
  * optional app links and optional auth tokens, and a view-model layer with a screen enum and
  * Keycloak params for the UI. Screen.toViewModel maps each subtype to its enum constant, while
  * KeycloakParams.toViewModel copies its four strings across.
+ *
+ * Moving between screens also happens here: Screen.navigateTo turns an enum constant back into a
+ * full Screen, and each subtype offers the step that naturally follows it. Settings, styles and
+ * links always carry over, while tokens are kept or dropped depending on the destination.
  */
 package es.dratetor.tiivii.user.screen
 
@@ -44,6 +48,29 @@
             }
 
             /**
+             * Returns the screen to show when the UI asks for [target]. Asking for the current
+             * screen returns this same instance.
+             *
+             * Home needs tokens, so without them the login screen is returned instead. Moving to
+             * the login screen from another one drops the tokens, and the legal screen keeps them.
+             */
+            fun navigateTo(target: ViewModel.Screen): Screen {
+                if (target == toViewModel()) return this
+
+                return when (target) {
+                    ViewModel.Screen.LOGIN -> toLogin()
+                    ViewModel.Screen.LEGAL -> Legal(keycloakParams, styles, appLinks, auth)
+                    ViewModel.Screen.HOME ->
+                        auth?.let { toHome(it) } ?: navigateTo(ViewModel.Screen.LOGIN)
+                }
+            }
+
+            protected fun toLogin(): Login = Login(keycloakParams, styles, appLinks)
+
+            protected fun toHome(newAuth: Auth): Home =
+                Home(keycloakParams, styles, appLinks, newAuth)
+
+            /**
              * Auth defaults to null here, so a Login screen can be built before tokens exist.
              */
             data class Login(
@@ -52,6 +79,10 @@
                 override val appLinks: AppLinks?,
                 override val auth: Auth? = null
             ) : Screen() {
+                /**
+                 * The screen that follows a successful login, holding the tokens it produced.
+                 */
+                fun loggedIn(newAuth: Auth): Home = toHome(newAuth)
             }
 
             data class Legal(
@@ -59,7 +90,13 @@
                 override val styles: LayoutConfig.StyleConfig,
                 override val appLinks: AppLinks?,
                 override val auth: Auth?
-            )  : Screen()
+            ) : Screen() {
+                /**
+                 * The screen that follows when the user leaves this one: Home if there are
+                 * tokens, Login otherwise.
+                 */
+                fun closed(): Screen = navigateTo(ViewModel.Screen.HOME)
+            }
 
             /**
              * Auth is non-null only for Home, so a Home screen cannot be created without tokens.
@@ -69,14 +106,20 @@
                 override val styles: LayoutConfig.StyleConfig,
                 override val appLinks: AppLinks?,
                 override val auth: Auth
-            ) : Screen()
+            ) : Screen() {
+                /**
+                 * The screen that follows a logout, with the tokens left behind.
+                 */
+                fun loggedOut(): Login = toLogin()
+            }
         }
     }
 
     sealed class ViewModel {
         /**
          * Only the screen's identity reaches the view layer, while styles, links and tokens stay
-         * in the model.
+         * in the model. To get a full screen back from a constant, pass it to navigateTo on the
+         * current Model.Screen.
          */
         enum class Screen {
             LOGIN,
